The peer ratio that decides hotspots is shared by region-level and server-level checks, so a cluster cannot be stricter or looser about hot servers than about hot regions. Operators want to be able to set the server-level ratio on its own. Where they do not set it, behaviour should stay as it is today.

Today the constructor reads one ratio, `hbase.metric.hot.threshold.ratio` (default 3.0), into the static `thresholdRatio`. `isHotspot` uses that ratio in its three-or-more branch whatever `isRegionLevel` says. The absolute floor already differs by level, through `getRegionThreshold()` and `getServerThreshold()`, but the peer ratio does not. Servers are few and each carries the load of many regions, so one multiplier tuned for regions inside a table is probably a poor fit for servers across the cluster.

I want a second, optional key, `hbase.metric.server.hot.threshold.ratio`, held in a static `serverThresholdRatio`. Its default is the already-resolved `thresholdRatio`, not a fixed 3.0. That way a configuration that sets only the old key keeps driving both levels exactly as before. When `conf` is null, it falls back to `thresholdRatio`, which is 3.0 in that case. The branch in `isHotspot` then picks `isRegionLevel ? thresholdRatio : serverThresholdRatio`. I am not adding a method parameter for the ratio. `HotSpotHandler` calls the static `isHotspot(newInfo, calResult, false)` directly, and it should pick up the server ratio without any change. That works because the field is static and is set by the constructor in the same way as `thresholdRatio`. The comment on the static field must now describe both ratios. The branch comment must say which ratio applies at which level. The startup log line grows a "server ratio" value so the effective setting can be seen.

The one- and two-object branches and the absolute floors are untouched. Nothing changes for region-level calls.

For example, with the ratio key at 3.0 and the server key at 2.0, and four servers passing the server floor, the server threshold is now `getThresholdPersecondByRatioWithoutHighest(2.0)` rather than `(3.0)`. Regions are still judged with 3.0. With only the ratio key set to 4.0, both levels use 4.0, as today. A test should build a calculator with a configuration that sets only the server key, and check that a server which fails the shared ratio but meets the server ratio is flagged. It should also check that region results do not change.

@@ -30,18 +30,25 @@
     /** 热点倍数参数，默认为3.0 */
     private static final String HOT_THRESHOLD_RATIO = "hbase.metric.hot.threshold.ratio";
     private static final double DEFAULT_HOT_THRESHOLD_RATIO = 3.0;
+    /** server级别热点倍数参数，未配置时沿用hbase.metric.hot.threshold.ratio的值 */
+    private static final String SERVER_HOT_THRESHOLD_RATIO = "hbase.metric.server.hot.threshold.ratio";
     /**
-     * Static, so every instance and the static isHotspot share one ratio; each constructor call
-     * overwrites it with the value from its own configuration.
+     * Static, so every instance and the static isHotspot share these ratios; each constructor call
+     * overwrites them with the values from its own configuration. thresholdRatio applies at region
+     * level and serverThresholdRatio at server level.
      */
     private static double thresholdRatio;
+    private static double serverThresholdRatio;
 
     public MeanBaseCalculator() {
         // Falls back to 3.0 when the key is unset or no configuration is loaded.
         thresholdRatio = conf == null ? DEFAULT_HOT_THRESHOLD_RATIO
             : conf.getDouble(HOT_THRESHOLD_RATIO, DEFAULT_HOT_THRESHOLD_RATIO);
-        LOG.info("Average base calculator threshold server:{}, region:{}, ratio: {}",
-            getServerThreshold(), getRegionThreshold(), thresholdRatio);
+        // The server ratio falls back to the shared ratio, so configurations without it keep working.
+        serverThresholdRatio = conf == null ? thresholdRatio
+            : conf.getDouble(SERVER_HOT_THRESHOLD_RATIO, thresholdRatio);
+        LOG.info("Average base calculator threshold server:{}, region:{}, ratio: {}, server ratio: {}",
+            getServerThreshold(), getRegionThreshold(), thresholdRatio, serverThresholdRatio);
     }
 
     /**
@@ -153,14 +160,15 @@
         // With one object there are no peers, so passing the floor is enough. With exactly two,
         // the object must also reach the mean and the pair must be reported as highly dispersed.
         // With three or more, it must reach the threshold computed from the current
-        // thresholdRatio.
+        // thresholdRatio at region level, or serverThresholdRatio at server level.
         if (calResult.getObjectNums() == 1) {
             return true;
         } else if (calResult.getObjectNums() == 2) {
             return perSecondReq >= calResult.getMeanValuePerSecond()
                 && calResult.isHighDisPersion();
         } else {
-            return perSecondReq >= calResult.getThresholdPersecondByRatioWithoutHighest(thresholdRatio);
+            double ratio = isRegionLevel ? thresholdRatio : serverThresholdRatio;
+            return perSecondReq >= calResult.getThresholdPersecondByRatioWithoutHighest(ratio);
         }
     }
 }
